A TU screen opened from the account's meter list has the same generic meters title as the account screen, so users cannot tell which TU they are entering readings for. In TU mode the title should name the TU once its meters load.

In TU mode, showMeters keeps only the meters whose Vega reg point id matches mTUId, ignoring case. It reassigns meters to that filtered list and hands it to the adapter. Nothing in that branch touches the title, so the screen keeps the section title that onCreate sets. That is the same title the full account screen shows. The parent opens this nested screen through onTUClick, and then two identical-looking screens sit on the stack. The only place the TU name appears today is after the fact: finishTUActivity sends the first meter's getRegPointName() back to the parent, where it becomes the success dialog's header.

I want to reuse that same source for the title, the reg point name of the first filtered meter. The TU id would also be possible, but it is an internal identifier and would mean nothing to the user. Using the first meter's name also keeps the title consistent with the header the parent shows once the readings are sent. I call a small private helper from the TU branch right after the adapter gets the filtered list. The full account branch is left alone, so that screen keeps its section title.

The filtered list can be empty, for example when no meter matches the TU id. A meter's reg point name may also be empty. In both cases the helper sets R.string.meters_section_title again, so the title never goes blank. showMeters runs again on every pull-to-refresh, so the title follows the latest load. If a refresh drops all matching meters, the title falls back to the section title instead of keeping a stale name. getRegPointName() may return a String or a CharSequence. Both work with setTitle(CharSequence) and TextUtils.isEmpty. setTitle after setSupportActionBar is already how onCreate updates the toolbar.

As an example, take TU id "ab12" and a loaded meter with vega reg point id "AB12" and reg point name "Boiler room". Today the title stays on the section string. With the helper it reads "Boiler room". With the empty TU id used by the launcher and the meters section, nothing changes. A test should check the TU title, the fallback for an empty filtered list, and the unchanged title in full account mode.

@@ -296,6 +296,8 @@
             }
             meters = tuMeters;
             mMetersAccountAdapter.setMeters(account, tuMeters, mTUId.length() > 0);
+            // The title names the TU so the nested screen differs from the account screen.
+            showTUTitle(tuMeters);
         } else {
             // In this branch the TU flag passed to the adapter is always false.
             mMetersAccountAdapter.setMeters(account, meters, mTUId.length() > 0);
@@ -328,6 +330,16 @@
         }
     }
 
+    private void showTUTitle(LinkedList<Meter> tuMeters) {
+        // Uses the first meter's reg point name, the same text finishTUActivity returns as the
+        // success dialog header; with no meters or an empty name the section title is kept.
+        if (tuMeters.isEmpty() || TextUtils.isEmpty(tuMeters.getFirst().getRegPointName())) {
+            setTitle(R.string.meters_section_title);
+            return;
+        }
+        setTitle(tuMeters.getFirst().getRegPointName());
+    }
+
     @Override
     public void failedLoadingMeters() {
         // Empties the adapter and hides the list area; the no-accounts placeholder is not shown by
